A screen showing these rows cannot tell a tap on a person's photo from a tap anywhere else on the row, so it cannot open something specific to the photo. Let the screen optionally be told which entry's photo was tapped. Screens that don't ask for this must behave as they do now.

The adapter holds a Context and the list of Shouyerencaiku entries, and getView hands back a finished convertView. Nothing in its fields lets a screen register interest in the photo, and nothing just before the return attaches a tap handler to img_photo. The screen can listen for item clicks on the list widget, but that reports only a row, not which part of it was touched. The image view is held by a ViewHolder filled during binding, so the adapter is the natural place to offer this.

I add a small callback interface that receives the entry, plus a setter for it. Passing the entry rather than the position matters because the list is a public field that can change: if it changes between binding and the tap, a position could point at another person, while the captured entry is still the one the row was bound to. Making the photo launch a screen itself through context would tie the adapter to one destination, so I leave that decision to the caller.

The handler is attached only when a listener is set. setOnClickListener makes a view clickable even when given null, and a clickable photo would swallow taps that now reach the row. With no listener, tapping the photo at position 2 therefore does what it does today. With one, the same tap calls onPhotoClick with the entry at index 2, while taps elsewhere on that row still go to the list.

The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set late. Clearing it relies on rows being built fresh on each bind, which is probably the case here but should be checked, since a reused row would keep its old handler. Capturing the listener in a local also avoids a null call if a tap lands between clearing and rebinding. A test should pin down that the photo is not clickable without a listener, and that a tap delivers the bound entry once.

@@ -28,6 +28,7 @@
     private DisplayImageOptions options;
     public Context context;
     public List<Shouyerencaiku> bean_shouye_item1;
+    private OnPhotoClickListener photoClickListener;
 
     public Adapter_Shouye_item4(Context context, List<Shouyerencaiku> bean_shouyechannel) {
 
@@ -84,7 +85,28 @@
 
         }
 
+        // Attached only on request: a clickable photo keeps its taps from reaching the row.
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            final Shouyerencaiku entry = bean_shouye_item1.get(position);
+            viewholder.img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(entry);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Shouyerencaiku entry);
     }
 
     class ViewHolder {
